The ender pearl interact handler buries its logic under a long one-line condition and nested blocks, and it reads the cooldown setting twice, once during the event and once a tick later. It should be flatter and easier to read. The handler cooldown and the item cooldown must always agree.

Today `onPlayerInteract` first checks `isEventValid`. It then wraps its whole body in one long `if` that combines four tests: the item in hand is an ender pearl, the hand is `EquipmentSlot.HAND`, and the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Inside that sits a second `if` for an active cooldown. After that comes the cooldown registration and the scheduled item cooldown. The rule "what counts as a throw" is mixed into the flow of the handler. The field `cooldownSeconds` is read once for `cooldownHandler.addCooldown` and again inside the `runSync` lambda, which runs one tick later.

I want to move the throw test into a small private static method on the rule, `isPearlThrow`, next to the other per-rule code. The handler can then bail out early with `!isEventValid(player) || !isPearlThrow(player, event)`, so the cooldown branch loses a level of nesting. The short-circuit order stays the same: validity is checked before the item and hand are inspected. I keep it a plain method rather than a field or a lambda, because the handler is the only user and a named predicate reads best there. The comment about main-hand right clicks moves with the test as its doc comment.

The double read is the awkward part. The editor callback writes `cooldownSeconds` at any time, so the handler cooldown and the item cooldown can disagree. Reading the field once into a local `seconds` and using it for both calls removes that. With the setting at 5 and unchanged, both versions register 5 seconds and set 100 ticks. If the editor sets it to 3 between the event and the next tick, the current code registers 5 seconds but sets 60 ticks. The new code registers 5 seconds and sets 100 ticks. The handler still reads the field on every run, so later throws still pick up edited values, as the class comment says.

A null hand gives `!= EquipmentSlot.HAND`, which still rejects the event, matching today's `==` check. Cancellation during an active cooldown is unchanged. A test should pin down that an off-hand or left-click pearl use is ignored. It should also check that a second main-hand throw inside the window is cancelled.

@@ -72,6 +72,18 @@
         );
     }
 
+    /**
+     * Only a main-hand right click, in air or on a block, while holding an ender pearl counts as a
+     * throw. Off-hand and left clicks fall through untouched.
+     */
+    private static boolean isPearlThrow(Player player, LegacyPlayerInteractEvent event) {
+        if(player.getItemInHand().getType() != Material.ENDER_PEARL || event.getHand() != EquipmentSlot.HAND) {
+            return false;
+        }
+        Action action = event.getAction();
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
     @Override
     public ArenaRuleListener prepareMatchListener(ArenaMatch match) {
         return new ArenaRuleListener(match) {
@@ -81,26 +93,25 @@
             @EventHandler
             public void onPlayerInteract(LegacyPlayerInteractEvent event) {
                 Player player = event.getPlayer();
-                if(!isEventValid(player)) {
+                if(!isEventValid(player) || !isPearlThrow(player, event)) {
                     return;
                 }
-                // Only a main-hand right click, in air or on a block, while holding an ender pearl
-                // counts as a throw. Off-hand and left clicks fall through untouched.
-                if(player.getItemInHand().getType() == Material.ENDER_PEARL && event.getHand() == EquipmentSlot.HAND && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                    // While a cooldown is active the interact event is cancelled, so the pearl is
-                    // not thrown and the cooldown is not restarted.
-                    if(cooldownHandler.haveCooldown(player)) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                    cooldownHandler.addCooldown(player, cooldownSeconds);
-                    // The item cooldown is set one tick later through the scheduler for this
-                    // player, after the current event has been handled. For example, 5 seconds
-                    // gives 100 ticks.
-                    Duels.getScheduler().runSync(player, () -> {
-                        Utilities.getNMSFactory().wrapPlayer(player).setCooldown(Material.ENDER_PEARL, cooldownSeconds * 20);
-                    }, 1L);
+                // While a cooldown is active the interact event is cancelled, so the pearl is
+                // not thrown and the cooldown is not restarted.
+                if(cooldownHandler.haveCooldown(player)) {
+                    event.setCancelled(true);
+                    return;
                 }
+                // Read the setting once so the handler cooldown and the item cooldown always
+                // match, even if the editor changes it before the scheduled task runs.
+                int seconds = cooldownSeconds;
+                cooldownHandler.addCooldown(player, seconds);
+                // The item cooldown is set one tick later through the scheduler for this
+                // player, after the current event has been handled. For example, 5 seconds
+                // gives 100 ticks.
+                Duels.getScheduler().runSync(player, () -> {
+                    Utilities.getNMSFactory().wrapPlayer(player).setCooldown(Material.ENDER_PEARL, seconds * 20);
+                }, 1L);
             }
         };
     }
